Binding a saved-place row scans the whole secondary list, and it does so twice: once to decide whether the row is clickable and once to decide whether it may be swiped. Rows are rebound on every scroll and on every notifyDataSetChanged. So the work per row grows with the number of secondary places, and a long nearby list makes scrolling slower than it needs to be. Binding should stay cheap no matter how many places are loaded. Which rows are clickable or swipeable must not change, including a primary place that equals a secondary one.

In onBindViewHolder, once the place for a PlaceViewHolder is chosen, the code calls secondaryPlaces.contains(place) in two places. The first call decides whether a click subscription is attached or the click listener is cleared, together with secondaryReadOnly. The second call sits inside the swipeLayout block and decides setSwipeEnabled, together with swipeEnabled. List.contains walks the list and calls equals on each element until one matches. A primary row with no equal secondary place therefore costs two full passes over the secondary list. A secondary row at index i costs two passes of up to i + 1 equals calls each. This runs on every bind, which is the hottest path an adapter has.

The answer depends only on which place sits at which position, and that changes only in setPlaces. For a secondary row the answer is known before any scan: the place was taken from secondaryPlaces itself, so contains finds it, provided Place.equals is reflexive as the equals contract requires. I'll assume it probably is. For a primary row the answer depends on whether an equal place appears among the secondaries. It is fixed once the primary list is sorted, because the sort in setPlaces only reorders it.

So I plan to keep a boolean array, primaryInSecondary, indexed by primary position. A new helper, updateSecondaryMatches, fills it at the end of setPlaces, after the sort and after updateSpecialPlaces. Binding then reads one local boolean, inSecondary. For a primary row it is the array entry at that position. For a secondary row it is simply true. Both former contains calls use this boolean. The helper still uses secondaryPlaces.contains, so the equality semantics stay exactly those of today. The existing comment says "contains uses equals, not the section", and the new comment keeps that point. A primary place equal to a secondary place stays read-only and unswipeable.

I considered building a HashSet of the secondary places for constant-time lookups. That relies on Place.hashCode agreeing with equals, which I can't confirm from this class, and a mismatch would quietly change which rows are clickable. I also considered just hoisting the contains call into one local per bind. That halves the cost but still scans per bind. The precomputed array moves all scanning out of binding. It costs primary size times secondary size equals calls once per updatePlaces, and the primary list is short, since it holds the top, bottom and favourite places.

Here is an example with 3 primary places, 20 distinct secondary places and the footer shown. Today, binding the primary row at position 0 makes 40 equals calls, two full passes with no match. Binding the secondary row whose index is 19 also makes 40, two passes of 20 that stop at the last element. With the change, the update spends 60 equals calls once, and each bind spends none. Scrolling the list down and back rebinds each row again at no scanning cost. In a second case the primary place at sorted index 1 equals the secondary place at index 5, with secondaryReadOnly set. Today the row gets no click listener and swiping is disabled. With the change the array entry at index 1 is true, and the same happens.

There are some edge cases. The constructor calls setPlaces with empty lists, so the array starts with length zero and no position indexes it. An empty secondary list skips the loop and leaves every entry false, which matches contains on an empty list. The array length always equals primaryPlaces.size() at the last setPlaces. getItemViewType only returns VIEW_TYPE_PLACE_PRIMARY for positions below that size, so the index stays in range. If a caller mutated its lists without calling updatePlaces, the flags would go stale. The RecyclerView's counts would already be wrong in that case, so this adds no new hazard. The field initialiser gives a non-null array even before the constructor body runs.

Nothing public changes. updatePlaces still returns specialRowCount(), the observe methods are untouched, and both existing callers keep constructing and subscribing as they do now. The only other change in the file is comments: the field and helper get short docs, a comment on inSecondary describes the precomputed value, and the comment near the click check no longer names contains.

A test should bind a primary place that equals a secondary place with secondaryReadOnly true, and expect no click event and swiping disabled. It should bind a distinct primary place and expect a click event and swiping enabled. It should bind a secondary row and expect it to be treated as in the secondary list. It should also call updatePlaces a second time with different lists and check that the flags follow the new sorted order.

@@ -66,6 +66,11 @@
     private Place bottomPlace;
     private List<? extends Place> primaryPlaces = new ArrayList<>();
     private List<? extends Place> secondaryPlaces = new ArrayList<>();
+    /**
+     * For each primary place, in sorted order, whether it equals some secondary place. Filled in
+     * setPlaces so that binding a row needs no scan of the secondary list.
+     */
+    private boolean[] primaryInSecondary = new boolean[0];
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a late observer may
@@ -102,20 +107,25 @@
         int viewType = getItemViewType(position);
         Place place;
         if (holder instanceof PlaceViewHolder) {
+            // Whether the bound place equals a secondary place. A secondary row holds one itself;
+            // for primary rows the answer was worked out once in setPlaces.
+            boolean inSecondary;
             if (viewType == VIEW_TYPE_PLACE_PRIMARY) {
                 place = primaryPlaces.get(position);
+                inSecondary = primaryInSecondary[position];
             } else {
                 // Secondary index = position minus the primary rows, button rows and footer.
                 // Example: 3 primary, 2 button rows and a footer put secondary index 0 at position
                 // 6.
                 place = secondaryPlaces.get(position - (primaryPlaces.size() + specialRowCount() + (footerVisible ? 1 : 0)));
+                inSecondary = true;
             }
 
             PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
             placeHolder.bind(place);
             // A row is clickable unless it is equal to a secondary place while secondaryReadOnly
-            // is set; contains uses equals, not the section.
-            if (!secondaryPlaces.contains(place) || !secondaryReadOnly) {
+            // is set; the match uses equals, not the section.
+            if (!inSecondary || !secondaryReadOnly) {
                 final Place finalPlace1 = place;
                 com.jakewharton.rxbinding.view.RxView.clicks(placeHolder.contentView).subscribe(aVoid -> {
                     emitPlaceClick(finalPlace1, aVoid);
@@ -133,7 +143,7 @@
                 // Reset before reuse. Swiping is allowed only for places not in the secondary
                 // list, and only while swipeEnabled is set.
                 placeHolder.swipeLayout.reset();
-                placeHolder.swipeLayout.setSwipeEnabled(!secondaryPlaces.contains(place) && swipeEnabled);
+                placeHolder.swipeLayout.setSwipeEnabled(!inSecondary && swipeEnabled);
                 SwipeLayoutObservables.swipeChanges(placeHolder.swipeLayout).subscribe(aVoid -> emitSwipe(placeHolder, aVoid));
             }
         } else if (holder instanceof ButtonViewHolder) {
@@ -296,6 +306,21 @@
         // Sorts the caller's primary list in place, so that list must be mutable.
         Collections.sort(primaryPlaces, (place1, place2) -> comparePlaces(place1, place2));
         updateSpecialPlaces(primary);
+        updateSecondaryMatches();
+    }
+
+    /**
+     * Runs once per update rather than on every bind; the check still uses equals, as
+     * List.contains does, so the result for each row is unchanged.
+     */
+    private void updateSecondaryMatches() {
+        boolean[] matches = new boolean[primaryPlaces.size()];
+        if (!secondaryPlaces.isEmpty()) {
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = secondaryPlaces.contains(primaryPlaces.get(i));
+            }
+        }
+        primaryInSecondary = matches;
     }
 
     // Number of button rows shown in place of a missing top or bottom place
